The temperature screen fails silently. When its setup in onCreate throws, the stack trace goes to standard error with no hint of how far setup got or what the input was. The screen can then be left without a list adapter, which makes every later conversion fail. When the source unit matches none of Celsius, Fahrenheit or Kelvin, the result list just goes blank with nothing recorded. A failed label update is equally anonymous. I want logcat entries under a consistent tag that say which stage failed and with what units and value. They should also warn when the list is left empty or has no adapter, and optionally show the computed results, so these faults can be told apart without a debugger.

Today the activity has two places that catch and swallow exceptions, and both only call e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It carries no message of our own, so a trace from this screen looks like any other. The activity has no logging of its own at all, and there are no android.util.Log calls anywhere in it.

The bigger of the two catches wraps almost all of onCreate's setup. That block does a fixed sequence of things. It sets the default units, optionally parses the input text with commas stripped, builds the LinearLayoutManager and the RecyclerViewAdapter over SharedList.items, attaches the TemperatureSelectListener, runs updateConversions once or twice, and attaches the ScrollEffectListener. Any of these can throw, and the catch has no way of telling which one did. Its own comment admits that a parse failure leaves "the rest of this block undone".

The consequence of "undone" is the serious part. If the exception happens before this.adapter is assigned, the adapter field stays null. The listeners after the try are still attached unconditionally. From what I know of the program, the swap handler, the switching listener and the text watcher all end up calling updateConversions. Its first real statement after the label block is tagAdapter.setTAG_TO on this.adapter, so every later interaction would throw a NullPointerException far from the original cause. A warning at the end of onCreate that the adapter was never set would connect those two events.

The second gap is in updateConversions itself. The list is cleared and then refilled by three independent if blocks keyed on the exact strings "Celsius", "Fahrenheit" and "Kelvin". If sourceUnit is anything else, the comment says plainly that the list is left empty. setData and notifyDataSetChanged then run on an empty list and the screen goes blank without a trace. That is a real failure mode, not a hypothetical one: sourceUnit is a public field that any other class can assign. A capitalisation slip or a different unit name there would produce exactly this.

The third gap is the small try around the two label updates at the top of updateConversions. It is deliberately non-fatal. The list is rebuilt regardless, so a warning level entry that names the sourceUnit is appropriate there. Logging it as an error would suggest the screen is broken.

For onCreate, I considered splitting the big try into several smaller tries, one per stage. That would change control flow. Today a parse failure skips the adapter construction, and separate tries would let later stages run with partially initialised state, which is a behaviour change this task does not ask for. Instead I keep the single try and track the stage in a local String, setupStep, declared just before it. It is reassigned as each stage begins: "setting default units" at the start, "parsing input" followed by the comma-stripped text just before Double.parseDouble, "building the units list" before the layout manager, "computing the initial conversions from" with the value and unit before the first updateConversions, and "attaching the scroll effect" before the scroll listener. The catch then logs one Log.e line. It names the stage and the current sourceUnit, targetUnit and currentValue, and passes the exception so the trace is still recorded. Because setupStep is a plain local used only in a catch of the same method, there is no effectively-final problem.

Replacing printStackTrace with Log.e and Log.w keeps the stack trace, since both take the Throwable, and keeps the swallow-and-continue behaviour exactly as it is. Nothing that callers rely on changes. No field is renamed, currentValue is still assigned in the same places, and updateConversions still clears and refills SharedList.items in the same order. The only additions are a private TAG constant and an import of android.util.Log, which is part of the platform the file already builds on.

The per-call debug line in updateConversions prints currentValue, the source and target units and the resulting list. This runs on every keystroke through the text watcher, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation from running unless someone enables the tag. The tag "TemperatureActivity" is nineteen characters, under the twenty-three character limit that isLoggable enforces on older API levels, so the guard cannot itself throw. The empty-list warning is not guarded. It signals a genuine fault and should always appear.

To make the empty-list check precise I test items.isEmpty() after all three branches. At that point the list is empty only when none of them matched, because each branch adds exactly three entries. I use an else-if for the debug line so a mismatched unit produces one warning rather than a warning plus a debug line of an empty list.

Take the case where the input field holds "1,0a" at onCreate. The field is probably empty at that moment, since restored EditText state arrives after onCreate, but the parse path exists. Stripping commas gives "10a" and Double.parseDouble throws NumberFormatException. Today the result is an unlabelled trace on System.err, the adapter stays null, and the next swap throws a NullPointerException. With the new lines, logcat shows an error under TemperatureActivity saying setup stopped while parsing input "10a", with sourceUnit "Celsius", targetUnit "Fahrenheit" and currentValue 0.0, followed by the trace. It is then followed by a warning that the units list has no adapter.

In a normal run with currentValue 37.0 and sourceUnit "Celsius", nothing changes unless debug logging is enabled for the tag. If it is, one line reads "Converted 37.0 Celsius (target Fahrenheit) to [37.0, 98.6, 310.15]". Those are the values the existing formulas and decimalFormat produce. If sourceUnit were set to "celsius", today the list silently empties. With the new lines the same empty list is shown, but a warning names the unmatched value in quotes, so stray whitespace or case is obvious.

Several comments become false and need mending. The header says the setup exceptions are printed and swallowed, and the updateConversions javadoc says a label failure is printed. Both become "logged". The comment above the parse says the catch prints the failure. It now logs it together with the stripped text. Nothing else in the comments depends on the change.

A test for this would best be a Robolectric style activity test with ShadowLog. It should pin four things down. The setup error entry carries the stage text for an unparsable input. The no-adapter warning follows it. A sourceUnit outside the three names yields exactly one warning and an empty SharedList.items. A valid Celsius run yields no warnings. It is also worth asserting that SharedList.items still holds the same three numbers as before for each of the three units, to prove the diagnostics did not disturb the conversion order or values.

@@ -4,8 +4,8 @@
  * source and Fahrenheit as target, builds the adapter over SharedList.items and calls
  * updateConversions. Each conversion needs an offset as well as a scale, so the formulas are
  * written out inline or passed to FormHelper and CommonUtils helpers. Most of the setup runs
- * inside a try block whose exceptions are printed and swallowed, and the click, swap and text
- * listeners are attached after that block whether or not it completed.
+ * inside a try block whose exceptions are logged, with the stage reached, and swallowed, and the
+ * click, swap and text listeners are attached after that block whether or not it completed.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,15 +71,21 @@
     public static final DecimalFormat decimalFormat =new DecimalFormat("##.#########", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
-     * Label updates are wrapped in their own try, so a failure there is printed and the list is
-     * still rebuilt.
+     * Logcat tag for this screen; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "TemperatureActivity";
+
+    /**
+     * Label updates are wrapped in their own try, so a failure there is logged as a warning and
+     * the list is still rebuilt.
      */
     public final void updateConversions() {
         try {
             this.fromUnitName.setText((CharSequence)(this.inputValue.getText().toString().trim() + ' ' + this.sourceUnit + " ="));
             this.inputUnitLabel.setText((CharSequence)(this.inputValue.getText().toString().trim() + ' ' + this.sourceUnit));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not update unit labels for sourceUnit=\"" + this.sourceUnit + "\"", e);
         }
 
         RecyclerViewAdapter tagAdapter = this.adapter;
@@ -110,6 +117,13 @@
             items.add(Double.valueOf(decimalFormat.format(currentValue - 273.15D)));
             items.add(Double.valueOf(decimalFormat.format(CommonUtils.lerpDouble(currentValue, 273.15D, 1.8D, 32.0D))));
             items.add(currentValue);
+        }
+
+        if (items.isEmpty()) {
+            // Each branch above adds three entries, so an empty list means none of them matched.
+            Log.w(TAG, "No conversion for sourceUnit=\"" + this.sourceUnit + "\"; the list will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + currentValue + " " + this.sourceUnit + " (target " + this.targetUnit + ") to " + items);
         }
 
         // Same list the adapter was built with, then a full refresh, because all three rows may
@@ -151,6 +165,8 @@
         this.backButton = findViewById(ViewIds.img_back);
         this.divider = findViewById(ViewIds.llDivider);
 
+        // Names the stage reached, so a failure caught below says how far setup got.
+        String setupStep = "setting default units";
         try {
             UnitConstants.lastValue = "Temprature";
             currentValue = 0.0D;
@@ -159,16 +175,18 @@
             this.fromLabel.setText((CharSequence)"Celsius");
             this.toLabel.setText((CharSequence)this.targetUnit);
             // Commas are stripped before parsing, so "1,000" becomes 1000.0. Text that is still
-            // not a number throws, and the catch below prints it, leaving the rest of this block
-            // undone.
+            // not a number throws, and the catch below logs it together with the stripped text,
+            // leaving the rest of this block undone.
             if (!this.inputValue.getText().toString().isEmpty()) {
                String inputText = this.inputValue.getText().toString().trim();
                 inputText = inputText.replaceAll(",", "");
+                setupStep = "parsing input \"" + inputText + "\"";
                 currentValue = Double.parseDouble(inputText);
             } else {
                 currentValue = 1.0D;
             }
 
+            setupStep = "building the units list";
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             this.unitsList.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
             RecyclerViewAdapter unitsAdapter = new RecyclerViewAdapter(this, SharedList.items);
@@ -179,6 +197,7 @@
             listenerAdapter.setListener(new TemperatureSelectListener(this));
             // With empty input, this first pass uses 1.0 and the branch below reruns it with 0.0,
             // so a fresh screen shows the results for 0 Celsius.
+            setupStep = "computing the initial conversions from " + currentValue + " " + this.sourceUnit;
             this.updateConversions();
             if (this.inputValue.getText().toString().isEmpty()) {
                 currentValue = 0.0D;
@@ -189,9 +208,17 @@
             }
 
 
+            setupStep = "attaching the scroll effect";
             this.unitsList.addOnScrollListener(new ScrollEffectListener(this,6));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Temperature screen setup stopped while " + setupStep
+                    + "; sourceUnit=\"" + this.sourceUnit + "\", targetUnit=\"" + this.targetUnit
+                    + "\", currentValue=" + currentValue, e);
+        }
+
+        if (this.adapter == null) {
+            // The listeners below still get attached, and each of them ends in updateConversions.
+            Log.w(TAG, "Units list has no adapter; later conversion updates will fail");
         }
 
 
